The consent tests only cover an EU user who accepts everything and later turns one item off. Nothing checks that a full withdrawal on the settings page is saved, and that the next start passes it to AppsFlyer and Firebase. Nothing checks that a later settings page shows that withdrawal and can grant consent again. The settings dialog's switches are checked one at a time, so a wrong state in the others goes unnoticed. A web page asking for consent outside the EU is also untested. Please cover these paths with the existing stub server.

The first test runs one EU user through the whole cycle. The SDK shows the consent dialog, the user presses "Accept all", and the body sent to the setting path carries "2222". A web page then asks for the consent again, and the settings dialog ("Manage consent") appears. The test checks only the fourth switch with `assertTrue(((Switch) items.getChildAt(3)).isChecked())`. It turns the third switch off and saves with the middle button, and the next plain start reports "2: true false true" for AppsFlyer. That is one path through the settings page, and it only ever goes from more consent to slightly less.

Two gaps follow. The first is the switch check itself. After "Accept all", all four switches should be on, but a settings dialog that reflected only the last item correctly would still pass. The "2212" the middle button sends is checked against the body, but not against what the switches showed before the click. So a mismatch between the switches and what gets sent would only be caught indirectly.

The second gap is larger. No test withdraws everything, and no test grants consent again after a withdrawal. These are the two cases where the saved choices change most, and both must travel through the same places: the body sent to `SETTING`, the flags of the next AppsFlyer start, the Firebase consent map, and the switches of the next settings page. Today the tests show only that a saved "2212" becomes "true false true" on the next start. They do not show that a saved denial of every item becomes an AppsFlyer start with neither consent flag, or that a later page starts from that denial rather than from the first answer.

Outside the EU, the second test covers a refresh from the game: `EUStorage.requestConsentData(app, game, true, init)` ends in the "Regional anomaly, please try later." toast with no dialog shown. The header comment names a web page's refresh as one of the three ways into these branches. Yet the only page refresh in the file runs with the de qualifier. Outside the EU, the web dialog itself is on screen, so "no dialogs shown" is the wrong check there. What matters is that no consent dialog appears on top of it, that nothing is sent to the setting path, and that advertising is left alone.

To make the switch checks exact, I want a helper that reads the whole list of switches at once. It renders each switch in the server's value code, 2 for on and 1 for off, the same digits `values` builds from the body. Then what the dialog shows and what the middle button sends compare as equal strings. With the current lines, a settings page after "Accept all" is checked only at index 3. With the helper, it must read "2222". After the third switch is turned off it must read "2212", and the existing `assertEquals("2212", values(body))` then confirms that middle sent exactly what was on screen. I considered reading the switches into a boolean array instead. But a digit string in the same code as `values` reads better in an assertion and keeps one vocabulary in the file.

A second small helper turns every switch on or off, the way a user flipping each one would. It only loops over the children of `llt_union_consent_items` and calls `setChecked`, which is what the first test already does for a single switch.

Opening the privacy page now takes four lines in the first test: `openUrl`, then digging the `DefaultWebView` out of the latest dialog's content view. The new tests need the same steps more than once, so I move them into a helper that returns the web view. The first test calls it instead of repeating the lines. The path "/page/privacy" becomes a constant next to `SETTING`, since it is now used from the helper rather than written inline. The comment about the content view's only child moves with the code. The remark that bridge methods are called directly the way a page would call them moves to the helper's doc comment, so it is not lost.

The new EU test starts like the first one: initSDK under the de qualifier, then "Accept all" on the first dialog, whose body must carry "2222". Then advertising starts once, and the log shows "1: true true true". I do not repeat the title, theme and tag checks of the first dialog, which the first test already pins down. The test then opens the settings page and expects "Manage consent" with "2222" on the switches. It turns all four off, checks "1111" on screen, and saves with the middle button. The body must carry the tag "setting_middle_button" and "1111". Before the next start, the page is closed as in the first test.

The next plain start, `requestConsentData(app, game, false, denied)`, must succeed exactly once. In the first test, the third item off gave "true false true", so the third item probably feeds the data-usage flag. Its neighbours probably feed the other one. With every item denied, I expect "2: true false false": still a GDPR user, second start, no consent for either. Firebase must hold four entries and none of them true, and no consent dialog may be showing. This mirrors `assertFalse(UnionFirebase.consent.containsValue(false))` in the outside-EU test, turned the other way.

A second settings page then has to start from the denial. The switches must read "1111", and Firebase's `ad_user_data` must read false. The AppsFlyer count must stay at two, because a refresh with afDataReturnStatus 2 does not start it again, as the first test already notes. Turning everything back on and saving with middle must send "2222". The following start must log "3: true true true" and leave no false value in Firebase. Finally, init's dispatcher must still have exactly one success, so that neither refresh nor the later starts call it again.

For the outside-EU page test, I count the requests under `SETTING` before the page opens. The stub server is shared across the JVM, so earlier tests leave their requests recorded and an absolute zero would be wrong. After `jsAskUpdateConsentMode`, the test waits for the regional toast. Then it checks that the latest dialog is not a `ConsentModeDialog`, that the setting count is unchanged, and that the log still reads "1: false true true". It also checks that Firebase holds no denial and that init's dispatcher saw one success. The page is closed at the end so its web view is destroyed, as in the other test.

Several edge cases shape the waits. `awaitDialog` is given the previous consent dialog on each settings page. Right after the page opens, the latest dialog is the web dialog, so the wait passes only once a new consent dialog is showing. The AppsFlyer counts assume the "Union" log starts empty in each test, which Robolectric's per-test reset of `ShadowLog` probably guarantees. The first test's counts already rely on that. `awaitAdvertising` waits for an exact count, so a second success on the same dispatcher would fail the test, which is what I want for each new start.

Nothing in the production code changes. The existing checks all stay, and the first test only gains stricter switch assertions and calls the page helper in place of the inline lines.

@@ -60,6 +60,8 @@
      * one.
      */
     private static final String SETTING = "/api/v1/consent/setting";
+    /** Page of the stub the tests open in the SDK's web dialog to reach its bridge. */
+    private static final String PRIVACY = "/page/privacy";
     private GameServerStub server;
     private Application app;
     private Activity game;
@@ -125,6 +127,25 @@
     private <T> T view(Dialog dialog, String id) {
         // Unchecked cast to the caller's type; a wrong type fails only where the result is used.
         return (T) dialog.findViewById(Resource.getId(game, id));
+    }
+
+    /**
+     * The switches of a settings dialog in the server's value code, 2 for on and 1 for off, so the
+     * result compares directly with values of the body the middle button sends.
+     */
+    private static String switches(ViewGroup items) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            sb.append(((Switch) items.getChildAt(i)).isChecked() ? 2 : 1);
+        }
+        return sb.toString();
+    }
+
+    /** Turns every switch of a settings dialog on or off, as a user flipping each one would. */
+    private static void setSwitches(ViewGroup items, boolean on) {
+        for (int i = 0; i < items.getChildCount(); i++) {
+            ((Switch) items.getChildAt(i)).setChecked(on);
+        }
     }
 
     /** The GDPR flag and the two consent flags of the last AppsFlyer start, and the starts so far. */
@@ -169,6 +190,16 @@
             sb.append(item.getAsJsonObject().get("value").getAsInt());
         }
         return sb.toString();
+    }
+
+    /**
+     * Opens the stub's privacy page in the SDK's web dialog and returns its web view, whose bridge
+     * methods the tests then call directly, the way a page would call them.
+     */
+    private DefaultWebView openPrivacyPage() {
+        WebViewDialogManager.getInstance().openUrl(game, server.url() + PRIVACY);
+        // The web dialog's content view holds the web view as its only child.
+        return (DefaultWebView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
     }
 
     /**
@@ -199,10 +230,7 @@
         awaitAdvertising(init, 1);
 
         // a web page asks for the consent again: the settings page, with the user's saved choices
-        WebViewDialogManager.getInstance().openUrl(game, server.url() + "/page/privacy");
-        // The web dialog's content view holds the web view as its only child; its bridge method is
-        // then called directly, the way a page would call it.
-        DefaultWebView page = (DefaultWebView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        DefaultWebView page = openPrivacyPage();
         page.jsAskUpdateConsentMode();
         // The refresh's Runnable is posted to the main looper, which await idles, so the new
         // dialog shows up there.
@@ -213,10 +241,13 @@
         // The fourth switch is on because the refresh reflects the choices saved by the first
         // answer.
         assertTrue(((Switch) items.getChildAt(3)).isChecked());
+        // All four switches show the accepted items, not only the fourth.
+        assertEquals("2222", switches(items));
         assertEquals(Boolean.TRUE, UnionFirebase.consent.get("ad_user_data"));
         // afDataReturnStatus 2 now: AppsFlyer is not started with an empty list again
         assertEquals("1: true true true", afStart());
         ((Switch) items.getChildAt(2)).setChecked(false);
+        assertEquals("2212", switches(items));
         // With the third switch turned off, middle keeps the switches as set: 2212.
         body = answer(dialog, "btn_union_consent_middle");
         assertEquals("setting_middle_button", body.get("tag").getAsString());
@@ -246,6 +277,71 @@
         EUStorage.requestConsentData(app, recreated, true, null);
         // activityWeak of the new dialog holds the recreated activity, not the destroyed one.
         assertSame(recreated, awaitDialog(dialog).activityWeak.get());
+    }
+
+    /**
+     * An EU user who accepted everything withdraws all consent on the settings page and later
+     * grants it again: each saved choice reaches the next start and the next settings page.
+     */
+    @Test
+    @Config(qualifiers = "de")
+    public void euUserWithdrawsAndGrantsAgainInSettings() throws Exception {
+        Got init = new Got();
+        UnionSDK.getInstance().initSDK(app, game, init);
+        ConsentModeDialog dialog = awaitDialog(null);
+        assertEquals(2, CommonStorage.inEu);
+        assertEquals("2222", values(answer(dialog, "btn_union_consent_right")));
+        awaitAdvertising(init, 1);
+        assertEquals("1: true true true", afStart());
+
+        // withdraw everything on the settings page
+        DefaultWebView page = openPrivacyPage();
+        page.jsAskUpdateConsentMode();
+        dialog = awaitDialog(dialog);
+        assertEquals("Manage consent", ((TextView) view(dialog, "tv_union_consent_title")).getText().toString());
+        ViewGroup items = view(dialog, "llt_union_consent_items");
+        assertEquals("2222", switches(items));
+        setSwitches(items, false);
+        assertEquals("1111", switches(items));
+        JsonObject body = answer(dialog, "btn_union_consent_middle");
+        assertEquals("setting_middle_button", body.get("tag").getAsString());
+        assertEquals("1111", values(body));
+        page.close();
+
+        // the next start hands the denial to both: AppsFlyer as a GDPR user without either
+        // consent, Firebase with all four items denied
+        Got denied = new Got();
+        EUStorage.requestConsentData(app, game, false, denied);
+        awaitAdvertising(denied, 1);
+        assertEquals("2: true false false", afStart());
+        assertEquals(4, UnionFirebase.consent.size());
+        assertFalse(UnionFirebase.consent.containsValue(true));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // a second settings page starts from the denial and takes the consent back
+        page = openPrivacyPage();
+        page.jsAskUpdateConsentMode();
+        dialog = awaitDialog(dialog);
+        items = view(dialog, "llt_union_consent_items");
+        assertEquals("1111", switches(items));
+        assertEquals(Boolean.FALSE, UnionFirebase.consent.get("ad_user_data"));
+        // afDataReturnStatus 2: the refresh does not start AppsFlyer again
+        assertEquals("2: true false false", afStart());
+        setSwitches(items, true);
+        body = answer(dialog, "btn_union_consent_middle");
+        assertEquals("setting_middle_button", body.get("tag").getAsString());
+        assertEquals("2222", values(body));
+        page.close();
+
+        Got granted = new Got();
+        EUStorage.requestConsentData(app, game, false, granted);
+        awaitAdvertising(granted, 1);
+        assertEquals("3: true true true", afStart());
+        assertEquals(4, UnionFirebase.consent.size());
+        assertFalse(UnionFirebase.consent.containsValue(false));
+        assertEquals(Boolean.TRUE, UnionFirebase.consent.get("ad_user_data"));
+        // Neither the refreshes nor the later starts call init's dispatcher again.
+        assertEquals(1, init.successes);
     }
 
     /**
@@ -298,4 +394,33 @@
         List<JsonObject> asked = server.requests("/api/v1/consent");
         assertEquals("ko", asked.get(asked.size() - 1).get("language").getAsString());
     }
+
+    /**
+     * Outside the EU a page asking for the consent again gets the same answer as a refresh from
+     * the game: a toast, no settings dialog, nothing sent and advertising left as it is.
+     */
+    @Test
+    public void outsideEuPageRefreshOnlyTellsTheUser() throws Exception {
+        Got init = new Got();
+        UnionSDK.getInstance().initSDK(app, game, init);
+        awaitAdvertising(init, 1);
+        assertEquals(1, CommonStorage.inEu);
+        // The stub keeps the requests of earlier tests, so only new ones count.
+        int posted = server.requests(SETTING).size();
+
+        DefaultWebView page = openPrivacyPage();
+        page.jsAskUpdateConsentMode();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return "Regional anomaly, please try later.".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        // The web dialog stays on top; no consent dialog is shown over it.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConsentModeDialog);
+        assertEquals(posted, server.requests(SETTING).size());
+        assertEquals("1: false true true", afStart());
+        assertFalse(UnionFirebase.consent.containsValue(false));
+        assertEquals(1, init.successes);
+        page.close();
+    }
 }
